Adding or editing a group welcome template and adding or editing a group join-way config follow the same procedure, but each method spells it out in full. The rule that a non-empty id means edit, the result logging and the response after an edit can therefore drift apart, and each method creates a response object that the add case throws away. Have both operations follow a single statement of that procedure, so that a later change to the rule reaches both. Callers must see no difference: same upstream calls, same responses, same log messages.

The two add-or-edit methods have the same shape. Each logs the request, creates an empty response, tests the id with StringUtil.isNotEmpty, and then either calls the edit endpoint and fills the response by hand or calls the add endpoint and replaces the response with what came back. Only the request type, the response type, the id property, the two client calls and the words in the log messages differ. Everything that amounts to a decision is written twice.

That duplication matters because the decision is a contract. A non-empty id means edit, and anything else means add. The join-way method even carries a comment saying that it follows the same rule as templates, which shows that the link between them is held by prose alone. If someone later changes what counts as a usable id, or how an edit result is treated, nothing makes them do it in both places, and the two operations would quietly disagree.

There is a smaller awkwardness in the same lines. The variable dto starts as a fresh object and is overwritten in the add branch, so the object built first is never used there. A reader has to follow both branches to see that the add response is the client's own object and not a copy. Returning directly from each branch makes that plain.

I want one private generic method, addOrEdit, that owns the test, the order of the steps and the result logging. It takes the subject for the log text, the id, a supplier for the add call, a supplier for the edit call, and a function that turns a WxResultDTO into the response type. The suppliers matter because only one of the two calls may ever run. Passing results instead of suppliers would fire both requests upstream, which is plainly wrong.

The part that stays with each public method is the construction of the edit response. I could try to move that into the shared method too, by constraining the type parameter to a common base with setErrMsg and setErrCode. WeChatWelcomeRespDTO and WeChatJoinWayRespDTO probably do share such a base, but these lines do not prove it, and the id setters have different names in any case. A function supplied by each method needs no such assumption and keeps the id echo next to the request it comes from. The cost is that two setter calls remain in both places, which I accept.

Another option is to share only the id test, as a small boolean method. That would centralise the rule but leave the branching, the logging and the discarded object duplicated, so most of the problem would remain. Going the other way, a strategy interface with an implementation per operation is far too much for two callers. Java's own Supplier and Function already say what is needed, so two imports are enough.

Take a welcome request whose template_id is "T1", where the client answers the edit with code 0 and message "ok". Today the non-empty test passes, editWelcomeTemplate is called, and the caller gets a WeChatWelcomeRespDTO with template_id "T1", code 0 and message "ok". With the shared method, "T1" selects the edit supplier, the result is logged, and the function builds a response with the same three values. The add supplier is never invoked.

Now take a join-way request whose config_id is the empty string. Today a blank WeChatJoinWayRespDTO is created, the test fails, addJoinWay is called, and its return value replaces the blank one. In the new form the same test fails, the add supplier runs, and the very object that addJoinWay returns goes back to the caller, with no blank one created on the way. A null config_id takes the same path in both forms. A single space is non-empty, so it means edit before and after; I leave that rule alone because changing it would alter which upstream call is made.

The log output needs some care. The result messages differ only in the leading word for add or edit and in the subject, so the shared method can use a template with two placeholders and receive 入群欢迎语 or 配置客户进群方式 as the subject. The rendered lines come out identical, at the same level and from the same logger. The one loss is that searching the source for a complete result message no longer finds it, though searching for the subject still does.

Failure behaviour also has to hold. If a client call throws, the exception leaves through the supplier unchanged and no result is logged, as now. A refused edit still returns the requested id together with the upstream code and message, since the function copies whatever it is given. The id in the response is read from the request after the edit call returns, which is also today's order, so even a client that altered the request would lead to the same echoed value.

A test should mock IQwChatApi and cover each operation with a filled, an empty and a null id. For the filled id it should verify that only the edit call happens and that the id, code and message arrive in the response, including a non-zero code. For the other two it should verify that only the add call happens and that the returned reference is the same object the mock produced. The class header describes how the add-or-edit methods make their choice, so it should say that they now go through one shared method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the enterprise-WeChat group-chat API client for welcome templates, join-way configs and
  * chat queries, and logs the request and the result around each call. Both add-or-edit methods
- * choose the upstream call from whether the request already carries an id. A non-empty id means
+ * go through one shared method, which chooses the upstream call from whether the request already
+ * carries an id. A non-empty id means
  * edit, and anything else means add. Edit calls return only a generic status, so the service
  * builds its own response by echoing the request id and copying the error code and message. Add
  * calls return the client's response object as it is.
@@ -28,6 +29,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @Service
 public class QwChatServiceImpl implements IQwChatService {
     private static final Logger log = LoggerFactory.getLogger(QwChatServiceImpl.class);
@@ -37,45 +41,31 @@
     @Override
     public WeChatWelcomeRespDTO addOrEditChatWelcomeTemplate(WeChatWelcomeReqDTO reqDTO) {
         log.info("添加/编辑入群欢迎语参数:{}", reqDTO);
-        WeChatWelcomeRespDTO dto = new WeChatWelcomeRespDTO();
-        // A non-empty template_id selects edit. A null or empty one selects add.
-        if (StringUtil.isNotEmpty(reqDTO.getTemplate_id())) {
-            // 编辑
-            WxResultDTO wxResult = qwChatApi.editWelcomeTemplate(reqDTO);
-            log.info("编辑入群欢迎语结果:{}", wxResult);
-            // The edit result carries no id, so the caller gets back the id it sent.
-            dto.setTemplate_id(reqDTO.getTemplate_id());
-            dto.setErrMsg(wxResult.getErrMsg());
-            dto.setErrCode(wxResult.getErrCode());
-        } else {
-            // 添加
-            dto = qwChatApi.addWelcomeTemplate(reqDTO);
-            log.info("添加入群欢迎语结果:{}", dto);
-        }
-        return dto;
+        return addOrEdit("入群欢迎语", reqDTO.getTemplate_id(),
+                () -> qwChatApi.addWelcomeTemplate(reqDTO),
+                () -> qwChatApi.editWelcomeTemplate(reqDTO),
+                wxResult -> {
+                    WeChatWelcomeRespDTO dto = new WeChatWelcomeRespDTO();
+                    dto.setTemplate_id(reqDTO.getTemplate_id());
+                    dto.setErrMsg(wxResult.getErrMsg());
+                    dto.setErrCode(wxResult.getErrCode());
+                    return dto;
+                });
     }
 
     @Override
     public WeChatJoinWayRespDTO addOrEditChatJoinWay(WeChatJoinWayReqDTO joinWayReqDTO) {
         log.info("添加/编辑配置客户进群方式参数:{}", joinWayReqDTO);
-        WeChatJoinWayRespDTO dto = new WeChatJoinWayRespDTO();
-        // This follows the same rule as templates: a non-empty config_id edits the existing
-        // config, and otherwise a new one is added.
-        if (StringUtil.isNotEmpty(joinWayReqDTO.getConfig_id())) {
-            // 编辑
-            WxResultDTO wxResult = qwChatApi.updateJoinWay(joinWayReqDTO);
-            log.info("编辑配置客户进群方式结果:{}", wxResult);
-            // The id is echoed from the request because updateJoinWay returns only an error code
-            // and message.
-            dto.setConfig_id(joinWayReqDTO.getConfig_id());
-            dto.setErrMsg(wxResult.getErrMsg());
-            dto.setErrCode(wxResult.getErrCode());
-        } else {
-            // 添加
-            dto = qwChatApi.addJoinWay(joinWayReqDTO);
-            log.info("添加配置客户进群方式结果:{}", dto);
-        }
-        return dto;
+        return addOrEdit("配置客户进群方式", joinWayReqDTO.getConfig_id(),
+                () -> qwChatApi.addJoinWay(joinWayReqDTO),
+                () -> qwChatApi.updateJoinWay(joinWayReqDTO),
+                wxResult -> {
+                    WeChatJoinWayRespDTO dto = new WeChatJoinWayRespDTO();
+                    dto.setConfig_id(joinWayReqDTO.getConfig_id());
+                    dto.setErrMsg(wxResult.getErrMsg());
+                    dto.setErrCode(wxResult.getErrCode());
+                    return dto;
+                });
     }
 
     @Override
@@ -99,5 +89,21 @@
         return qwChatApi.getChatList(reqDTO);
     }
 
+    // A non-empty id selects edit. A null or empty one selects add. The edit result carries no id,
+    // so editResponse builds the response and echoes the id that the caller sent.
+    private <R> R addOrEdit(String subject, String id, Supplier<R> add,
+            Supplier<WxResultDTO> edit, Function<WxResultDTO, R> editResponse) {
+        if (StringUtil.isNotEmpty(id)) {
+            // 编辑
+            WxResultDTO wxResult = edit.get();
+            log.info("编辑{}结果:{}", subject, wxResult);
+            return editResponse.apply(wxResult);
+        }
+        // 添加
+        R added = add.get();
+        log.info("添加{}结果:{}", subject, added);
+        return added;
+    }
+
 
 }
